When a reader scrolls to the top of a chat and an older page of history is being fetched, the timeline gives no sign of it. The first loaded message just sits there, so a slow fetch looks the same as the beginning of the conversation.

Show the existing loading notice at the top of the timeline while older messages are in flight and the reader has reached the start of the loaded messages. It must not move the messages or change the scroll position, and it must stay away when there are no message rows. The initial loading state keeps its present look.

ChatMessagesList already receives isLoadingOlderMessages, which its KDoc describes as true while an older-history page is in flight. The only loading notice drawn here belongs to a different situation. It sits behind isLoading && isContextInitialized, inside the branch that also falls back to the starter empty state, and it has the id "timeline-loading". That branch covers the first load of a timeline, not the fetch of an older page above messages that are already on screen. After the list's closing brace nothing else is drawn, so a reader waiting at the top sees only the oldest loaded message.

The information needed is therefore already a parameter, and callers do not need a new one. What is missing is a second place that draws the notice, with a condition that fits the older-history case. I want the notice to appear when three things hold: isLoadingOlderMessages is true, renderRows is not empty, and listState.canScrollBackward is false. The last condition means that the reader has run out of loaded messages. If the fetch starts while there is still content above, a notice over the messages would only be in the way.

The obvious alternative is another item at the head of the LazyColumn. I decide against it for two reasons. An item at index 0 shifts the index of every message row while it is present, and the logic that triggers loading near the top probably depends on list positions. Also, a LazyColumn with keyed items keeps its first visible item anchored when something is inserted above it, so the new item would land just out of view for exactly the reader who is waiting. Drawing the notice as a sibling over the list, aligned to Alignment.TopCenter in the surrounding box, avoids both effects.

An overlay brings its own concern, because it can cover part of the first message. I accept that for the duration of the fetch, but the text has to stay readable, so the box gets the Theme.colors.cream background. Its top padding is topContentPadding, which keeps it below whatever that padding reserves space for, and its side padding is contentHorizontalPadding, so that it follows the centered column. With a topContentPadding of 56.dp and a contentHorizontalPadding of 150.dp, the notice starts 56.dp from the top and 150.dp in from each side.

Take a list with 30 render rows, resting at its very first row, with isLoadingOlderMessages true. Today nothing is drawn for that state. With the new condition, canScrollBackward is false and renderRows is not empty, so the notice appears with the id "timeline-loading-older". If the same reader scrolls down a little, canScrollBackward becomes true and the notice goes away, although the fetch continues. When the older page arrives, the notice disappears because the flag turns false or because there is now content above.

The empty case needs the renderRows check. During a first load with no rows, the existing branch may already show its notice, and a second one above it would be noise. A list short enough to fit on the screen cannot scroll backward either, so it shows the notice whenever an older page is in flight, which is right because its start is in view.

Both places need the same InfoMessage with the same chat_timeline_loading text, so I move its construction into a small private composable that takes only the id. The first-load branch passes "timeline-loading" and therefore builds the same message as before, with the same text in content and info. The distinct id keeps the two notices distinguishable. The KDoc of isLoadingOlderMessages should also mention the visible effect, since a caller passing true now gets something on screen.

A UI test should pin down four states: rows at the top with the flag true show the notice, the same rows scrolled down do not, the flag being false does not, and an empty timeline with the flag true gets no overlay. It is also worth asserting that the first visible item index and scroll offset are unchanged when the flag flips.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -101,7 +102,10 @@
     bottomContentPadding: Dp = 0.dp,
     /** Whether older messages can still be loaded. */
     hasMoreHistory: Boolean = false,
-    /** True while an older-history page is in flight. */
+    /**
+     * True while an older-history page is in flight. A loading notice then covers the top of the
+     * timeline if the list is scrolled to its start.
+     */
     isLoadingOlderMessages: Boolean = false,
     /** Load older messages above the rendered timeline. */
     onLoadOlderMessages: () -> Unit = {},
@@ -202,21 +206,7 @@
                         // The loading text shows only once the chat context is initialized. Before
                         // that, a loading phase falls through to the starter empty state.
                         isLoading && isContextInitialized -> {
-                            ChatInfoMessage(
-                                message = MessageUiModel.InfoMessage(
-                                    id = "timeline-loading",
-                                    content = ChatMessageContent.Text(
-                                        text = stringResource(
-                                            Res.string.chat_timeline_loading
-                                        )
-                                    ),
-                                    false,
-                                    formattedTime = "",
-                                    info = UiText.DynamicString(
-                                        stringResource(Res.string.chat_timeline_loading)
-                                    ),
-                                ),
-                            )
+                            TimelineLoadingMessage(id = "timeline-loading")
                         }
 
                         else -> {
@@ -287,7 +277,40 @@
             }
 
         }
-    }
+
+        // Drawn over the list instead of as an item, so item indices and the scroll position stay
+        // put. It shows only at the very start, where the reader is waiting for older messages.
+        if (isLoadingOlderMessages && renderRows.isNotEmpty() && !listState.canScrollBackward) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .padding(
+                        start = contentHorizontalPadding,
+                        top = topContentPadding,
+                        end = contentHorizontalPadding,
+                    )
+                    .background(color = Theme.colors.cream),
+            ) {
+                TimelineLoadingMessage(id = "timeline-loading-older")
+            }
+        }
+    }
+}
+
+/** Loading notice shared by the first load and the fetch of older messages. */
+@Composable
+private fun TimelineLoadingMessage(id: String) {
+    val text = stringResource(Res.string.chat_timeline_loading)
+    ChatInfoMessage(
+        message = MessageUiModel.InfoMessage(
+            id = id,
+            content = ChatMessageContent.Text(text = text),
+            false,
+            formattedTime = "",
+            info = UiText.DynamicString(text),
+        ),
+    )
 }
 
 /**
